The start-up test proves that the warn, kick and ban commands fire at 5, 10 and 15, but only through the Speed check, or through one check repeated five times. Nothing shows that each flag adds exactly one violation, that flags from different checks add to one shared count, or that a type switched off adds nothing. Alerts are also only checked for an operator who flagged himself. The suite should pin all of this down, so that per-check counters or an alert that forgets other operators fail a test.

The punishment test only checks the command lines, never the count. `commandsRunAtExactlyFiveTenAndFifteenViolations` moves steve to `at(0, 0, 0.6)` sixteen times and checks that the tell, kick and ban lines appear on the right turns. Every one of those violations comes from Speed Type [I], so the test cannot tell apart a single count per player from a separate count per check. The header comment promises that the commands fire "whichever check raised the count", and no test holds the code to that promise yet.

`theFlagThatMakesFiveRunsTheCommandInEveryCheck` comes closer, but it only checks the count after the fifth call. If a flag added two violations once and none another time, the final count could still be 5. If a check sent the warning early and again later, the last `output()` would still contain it. The loop body is just `flags.get(i).get();`, so nothing between the calls is checked.

`aFalseSwitchSilencesThatTypeAlone` checks that LongJump Type A is quiet with its switch off and that Type B still sets steve back. It says nothing about the count. A type that is silenced in the alert but still counts violations would pass this test. The player would then be kicked for flags no operator ever saw, which is the opposite of what switching a type off means.

On the alert side, `anAlertReachesTheConsoleAndOperatorsOnly` makes steve an operator, lets him flag, and finds "[to steve] ..." but no "[to alex]". Every alert it checks goes to the player who flagged. An alert path that sent the message only to the offender when he happens to be an operator would pass it. An operator status read once and never again would pass too.

I want to sharpen the existing cases and add a few new ones. I do not want a new harness. The helpers are enough: `move`, `rise`, `nextAfter`, `fire`, `assertSetBack`, `assertQuiet`, `load`, `output` and `ViolationManager.getViolations(steve)`. The commands test relies on one thing about `output()`. After the sixth move it must not contain the tell line from the fifth, so `output()` must hold only what the latest action produced. The flags test calls `output()` twice in one assertion and expects the same text, so reading it does not clear it. I build on both facts and need no new import.

The first sharpening goes into the existing commands loop. After each move I check `(int) ViolationManager.getViolations(steve)` against `count`. The cast follows the file's own use. The loop starts at count 1, so the value is never read before a violation exists and the unboxing is safe. For count 6 today the test only checks that no command line appears. With the new check it also requires the count to be 6 and not, say, 7.

In the per-check flags loop I add the same count check after every call. I also check `count == 5` against whether the tell line is in `output()`, using the pattern the commands test already uses. A flag that adds one violation per call now passes at counts 1 to 4 with no warning, and at 5 it gives the warning. A flag that added two per call would fail at count 1 with "case i count 1", not at the end. The assertions after the loop stay as they are. The new checks only make the case stricter.

For the shared count I add a new test that rotates through four flags from four different checks. They are Speed I (`move(at(0, 0, 0.6))`), Criticals A (`rise(0.06260000000000332)`), LongJump A (`rise(0.3990000000000009)`) and FastLadder A (`rise(0.25)`). The values are copied from the flags already in this file. I avoid LongJump B, because with LongJump A the one check would reach more than four. Over fifteen turns with `(count - 1) % 4` as the index, Speed I runs at counts 1, 5, 9 and 13. Criticals A runs at 2, 6, 10 and 14, LongJump A at 3, 7, 11 and 15, and FastLadder A at 4, 8 and 12. No single check raises the count more than four times. So the tell at 5, the kick at 10 and the ban at 15 can only appear if all four checks feed one count.

I leave out flags that need setup, such as blocks, onground, sprinting or teleports. The existing test runs each such flag only on a fresh load, and the block placed for NoWeb could change what the next rise does. Mixing those flags could break the test through leftover world state, not through the count.

On the switch, I keep the existing assertions and make the quiet side stronger. With LongJump Type A switched off, I run the quiet rise five times in a row. Then Type B sets steve back once, and the count must be exactly 1. As the code stands, a silenced type that still counted would give 6 here, and the test as it is today would not notice. I add a second test on the same config. Type B alone is flagged five times, with the count checked after each, and then the tell line must appear. Switching one type off must not stall punishment for the others.

For the alerts I add three short tests. In the first, alex joins and is made an operator, steve is not, and steve flags Speed I. "[to alex] [AntiCheat] steve failed Speed Type [I]" must appear and "[to steve]" must not. Joined players are probably not operators by default, since the existing test has to make steve one and alex receives nothing there. In the second, steve is an operator for his first flag and gets his copy. Then `set steve op false` runs, he flags again, and no "[to steve]" appears. This pins that operator status is read each time an alert goes out. The third flags LongJump B as an operator and checks that the copy names "LongJump Type [B]". I leave the "(x0)" suffix out of the new assertions, because I cannot derive its value for these cases from the existing lines.

One edge to watch is the second alert test. The set-back from the first flag must leave steve where the second `move(at(0, 0, 0.6))` flags again. The commands test already moves to the same point sixteen times and expects the commands on exactly the fifth, tenth and fifteenth turns, so that behaviour is already relied on. In the flags loop, the multi-step cases run their setup before the call that flags. The checked `output()` is read after that call, so it should reflect the event that carried the violation.

The header comment gets a sentence saying that each flag adds exactly one violation, that checks share the count, that a silenced type adds nothing, and that every operator gets a copy. No existing assertion is dropped or loosened. Every change adds a check or a case, and no name another file could rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up and the punishment path. The default config is written, every check list holds a
- * joined player, and alerts reach only the console and operators. The configured console commands
- * fire at counts 5, 10 and 15, whichever check raised the count. A switch set to false in
- * config.yml silences only its own type.
+ * joined player, and alerts reach only the console and operators, every operator and not just the
+ * one who flagged. The configured console commands fire at counts 5, 10 and 15, whichever check
+ * raised the count: each flag adds exactly one violation and all checks share one count. A switch
+ * set to false in config.yml silences only its own type, which then adds nothing to the count.
  */
 package flameanticheat;
 
@@ -59,9 +60,55 @@
 	}
 
 	@Test
+	public void everyOperatorGetsACopyOfAnotherPlayersAlert() {
+		host.join("alex");
+		host.run("set alex op true");
+		assertSetBack("Speed Type [I]", () -> move(at(0, 0, 0.6)));
+		// The alert is about steve, yet alex receives it because he is an operator; steve is not.
+		assertTrue(output().contains("[to alex] [AntiCheat] steve failed Speed Type [I]"));
+		assertFalse(output().contains("[to steve]"));
+	}
+
+	@Test
+	public void operatorStatusIsReadWhenTheAlertIsSent() {
+		host.run("set steve op true");
+		assertSetBack("Speed Type [I]", () -> move(at(0, 0, 0.6)));
+		assertTrue(output().contains("[to steve] [AntiCheat] steve failed Speed Type [I]"));
+		host.run("set steve op false");
+		assertSetBack("Speed Type [I]", () -> move(at(0, 0, 0.6)));
+		assertFalse(output().contains("[to steve]"));
+	}
+
+	@Test
+	public void anAlertNamesTheTypeThatFired() {
+		host.run("set steve op true");
+		assertSetBack("LongJump Type [B]", () -> rise(0.42499999999999716));
+		assertTrue(output().contains("[to steve] [AntiCheat] steve failed LongJump Type [B]"));
+	}
+
+	@Test
 	public void commandsRunAtExactlyFiveTenAndFifteenViolations() {
 		for (int count = 1; count <= 16; count++) {
 			move(at(0, 0, 0.6));
+			assertEquals(count == 5, output().contains("[console] /tell steve Stop cheating, or you will be kicked"));
+			assertEquals(count == 10, output().contains("[console] /kick steve Cheating"));
+			assertEquals(count == 15, output().contains("[console] /ban steve Cheating"));
+			assertEquals("count " + count, count, (int) ViolationManager.getViolations(steve));
+		}
+	}
+
+	@Test
+	public void violationsFromDifferentChecksShareOneCount() {
+		// Four checks take turns, so none of them raises the count more than four times and the
+		// commands can only fire if every check adds to the same count.
+		List<Supplier<? extends Event>> mixed = Arrays.asList(
+				() -> move(at(0, 0, 0.6)), // Speed I
+				() -> rise(0.06260000000000332), // Criticals A
+				() -> rise(0.3990000000000009), // LongJump A
+				() -> rise(0.25)); // FastLadder A
+		for (int count = 1; count <= 15; count++) {
+			mixed.get((count - 1) % mixed.size()).get();
+			assertEquals("count " + count, count, (int) ViolationManager.getViolations(steve));
 			assertEquals(count == 5, output().contains("[console] /tell steve Stop cheating, or you will be kicked"));
 			assertEquals(count == 10, output().contains("[console] /kick steve Cheating"));
 			assertEquals(count == 15, output().contains("[console] /ban steve Cheating"));
@@ -119,6 +166,10 @@
 			load(null, null);
 			for (int count = 1; count <= 5; count++) {
 				flags.get(i).get();
+				// Each flag adds exactly one violation, and the warning waits for the fifth.
+				assertEquals("case " + i + " count " + count, count, (int) ViolationManager.getViolations(steve));
+				assertEquals("case " + i + " count " + count, count == 5,
+						output().contains("[console] /tell steve Stop cheating"));
 			}
 			assertEquals("case " + i, 5, (int) ViolationManager.getViolations(steve));
 			assertTrue("case " + i + ": " + output(), output().contains("[console] /tell steve Stop cheating"));
@@ -128,7 +179,21 @@
 	@Test
 	public void aFalseSwitchSilencesThatTypeAlone() throws Exception {
 		load("LongJump:\n  TypeA: true", "LongJump:\n  TypeA: false");
-		assertQuiet(() -> rise(0.3990000000000009));
+		for (int count = 1; count <= 5; count++) {
+			assertQuiet(() -> rise(0.3990000000000009));
+		}
 		assertSetBack("LongJump Type [B]", () -> rise(0.42499999999999716));
+		// Only the flag from type B counted; the five silenced ones added nothing.
+		assertEquals(1, (int) ViolationManager.getViolations(steve));
+	}
+
+	@Test
+	public void aSilencedTypeLeavesTheOthersPunishable() throws Exception {
+		load("LongJump:\n  TypeA: true", "LongJump:\n  TypeA: false");
+		for (int count = 1; count <= 5; count++) {
+			rise(0.42499999999999716);
+			assertEquals("count " + count, count, (int) ViolationManager.getViolations(steve));
+		}
+		assertTrue(output(), output().contains("[console] /tell steve Stop cheating"));
 	}
 }
